The resource tests stop at the first thing that is broken. A layout that fails to inflate hides every layout after it, and one long test checks drawer ids, archive speeds, button timeouts, grid patterns, welcome pages and the default pattern in sequence, so an early failure hides the rest. Some failures also don't say which pattern or cell is at fault. One run should report every broken layout, named entry, pattern, cell and welcome page by name, including layouts whose view classes fail to load. Unrelated groups should pass or fail separately, with every present check kept.

The tests here guard resources that the compiler cannot vouch for: layouts that only fail when inflated, and names kept in arrays that are turned into ids at run time. When such a test fails, its value lies in the list of what is broken. At present the list always has exactly one item, because every check throws on the spot and the test method ends there.

The inflate helper shows this for layouts. It catches a RuntimeException and throws an AssertionError titled with the entry name. The title is good, but the throw leaves the loop that feeds it. If about_dialog and a later layout in the list both break, say because a theme attribute they share disappears, the run names about_dialog only. The second one appears after the first is repaired and the tests run again.

The same helper has a narrower gap. It catches RuntimeException, while a custom view whose class cannot be loaded or initialised may surface as a LinkageError, such as NoClassDefFoundError. That passes straight through the catch and arrives without the layout's name. As the header says these tests wrap any failure with the entry name, I want that case named too.

The other test, resourcesLookedUpByNameExist, is several tests in one body. It begins with two pinned numbers for drawer titles, moves on to archive speeds and timeouts, then grid patterns, then welcome pages, then the default pattern. These have nothing to do with each other, yet a renumbered title_section_cloud means no pattern is looked at in that run. The pinned numbers are the checks most likely to move when somebody adds a string, so the order is about as unlucky as it can be.

Its messages are uneven as well. The child count and the drawable check carry the pattern's name, but the check that each cell is a LinearLayout has no message at all. Lookup failures are worse: a pattern without a layout makes getIdentifier return 0, and inflate then throws a NotFoundException about resource id 0, which says nothing of the pattern. A missing _max_channels integer ends the same way.

Two remedies are needed, since they address different things. Splitting the long body gives each group its own result, so a drawer number that moves no longer affects the patterns. Splitting alone does not help within a loop, where the first bad entry still ends the method. For that I want failures gathered and raised at the end. JUnit already has a rule for this, ErrorCollector, and the tests already run on JUnit 4, so no new dependency comes in.

I considered a parameterised run with one case per layout or pattern. Here the patterns come from string arrays that need a running Robolectric environment to read, while parameters are normally produced before that exists, so it would mean a second runner and hard-coded pattern names. I also considered building a list of strings by hand and asserting that it is empty, but that loses the causes, and the cause of an inflation failure is often the only useful part. The collector keeps each Throwable whole.

The collector has one trap that shapes the rest. It only verifies after the test body returns normally; if the body throws, the throwable wins and whatever was collected is lost. So within a loop that collects, nothing expected should escape. Boolean checks therefore go through a small expect method that records an AssertionError with a message, and exceptions go through report, which records them under the resource's name. I use JUnit's own assertions only where there is no loop to continue: the two drawer numbers and the default pattern.

With about_dialog and a second layout broken, the present lines give a single AssertionError titled about_dialog. Under the new lines inflate records that error and returns, the loop goes on, and the second is recorded under its own entry name. Both come out when the test ends, and each keeps the original exception as its cause. With only one broken layout the result is in practice what it is today: a failure titled with that name.

For the grids, suppose a pattern called quad has 4 as its _max_channels value and the view quad_3 is missing, leaving three children. The present lines stop at the count with quad as the message and expected 4 against 3. The new lines record that quad has 3 children for 4 cells, then go on through the cells and record quad_3 by name. If instead quad had its four children but quad_3 were not a LinearLayout, the present lines would raise an AssertionError with no text; now the message is quad_3.

The per-pattern work moves into its own method, checkGrid, so that the loop can wrap one call in a try. Inside it, a missing layout, a wrong root type or a missing integer still throws, because nothing further about that grid can be judged without them. The loop catches it, records it under the pattern and takes the next one. I move the drawable check to the front, as it depends on none of that and would otherwise be skipped for a pattern whose layout is missing. A pattern that stands in both the tablet and the phone array is reported twice if it is broken, which is harmless.

For the welcome pages, the id check and the asset check become independent within one page. Today a page whose id is out of order never gets its asset opened. Now, if the child at index 2 does not have the id welcome_page_03, that is recorded and welcome_page_03.html is still opened; an IOException is recorded under the page name. Inflating the welcome screen itself stays outside any catch, which is safe because nothing has been collected by then. The message for a misplaced page no longer prints the two raw ids, but it gives the page and the index it should have, which is more use to a reader.

No check may get weaker on the way. The two pinned numbers keep their values, the timeouts still accept only always, never or an integer's name, and a grid must still have exactly as many children as its integer says. All name lookups go through one id method with the same package name as before, so they resolve exactly as they do now. The name resourcesLookedUpByNameExist stays with the speeds and timeouts, which it describes well; the other groups get names of their own. assertNotEquals loses its last use, so its import goes.

These are tests themselves, so the thing to confirm is how they fail. The useful trial is to break two entries of one group locally, for instance two archive speeds and then two cells of one pattern, and see both named in a single run while the other groups stay green. The header comment also has to change, since it speaks of two tests and of wrapping a failure, and the helper's own comment has to say that the error is held until the end of the test.

@@ -1,13 +1,13 @@
 /*
- * Two Robolectric tests check resources under the app theme. One inflates a list of layouts and
- * wraps any failure with the layout's entry name. The other checks that ids the code looks up by
- * name resolve. The tests run with a plain Application, and every inflation goes through a
- * ContextThemeWrapper, so theme attributes resolve from AppTheme.
+ * Robolectric tests check resources under the app theme. One inflates a list of layouts, and the
+ * others each check one group of resources that the code relies on by name or number. Checks that
+ * run over a list collect their failures by name, so one run shows every broken entry. The tests
+ * run with a plain Application, and every inflation goes through a ContextThemeWrapper, so theme
+ * attributes resolve from AppTheme.
  */
 package dssl.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +42,38 @@
     private final Resources res = context.getResources();
 
     /**
-     * A RuntimeException such as InflateException becomes an AssertionError titled with the
-     * layout's entry name, for example about_dialog, so the failing layout is named.
+     * Holds the failures until the test body ends, so one broken resource does not hide the next.
+     * An exception that leaves the body drops what was collected, so loops must not let one out.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
+    /** The id of a resource of this app, or 0 when no resource of that type has the name. */
+    private int id(String name, String type) {
+        return res.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Records a failure with the given message unless the condition holds. */
+    private void expect(String message, boolean holds) {
+        if (!holds) {
+            broken.addError(new AssertionError(message));
+        }
+    }
+
+    /** Records a failure titled with the name of the resource that caused it. */
+    private void report(String name, Throwable cause) {
+        broken.addError(new AssertionError(name, cause));
+    }
+
+    /**
+     * A RuntimeException such as InflateException, or a view class that fails to load, is recorded
+     * under the layout's entry name, for example about_dialog, and the test goes on.
      */
     private void inflate(int layout, ViewGroup parent, boolean attach) {
         try {
             LayoutInflater.from(context).inflate(layout, parent, attach);
-        } catch (RuntimeException e) {
-            throw new AssertionError(res.getResourceEntryName(layout), e);
+        } catch (RuntimeException | LinkageError e) {
+            report(res.getResourceEntryName(layout), e);
         }
     }
 
@@ -83,45 +109,64 @@
     }
 
     @Test
-    public void resourcesLookedUpByNameExist() {
+    public void drawerTitlesKeepTheirNumbers() {
         // Drawer rows use these string ids as numbers.
         assertEquals(2131755699, R.string.title_section_cloud);
         // Pinning the raw values means any resource change that renumbers these ids fails here.
         assertEquals(2131755703, R.string.title_section_services);
+    }
+
+    @Test
+    public void resourcesLookedUpByNameExist() {
         // Each archive speed entry names a string resource. getIdentifier returns 0 for a missing
         // name, and the entry itself is the failure message.
         for (String speed : res.getStringArray(R.array.archive_speeds)) {
-            assertNotEquals(speed, 0, res.getIdentifier(speed, "string", context.getPackageName()));
+            expect(speed, id(speed, "string") != 0);
         }
         for (String timeout : res.getStringArray(R.array.hide_buttons_timeout_values)) {
             // Each timeout entry is either the word always or never, or the name of an integer
             // resource.
-            assertTrue(timeout, timeout.equals("always") || timeout.equals("never")
-                    || res.getIdentifier(timeout, "integer", context.getPackageName()) != 0);
+            expect(timeout, timeout.equals("always") || timeout.equals("never")
+                    || id(timeout, "integer") != 0);
         }
-        // A pattern is a layout whose cells <pattern>_1..N are LinearLayouts, with an icon and N.
-        String pkg = context.getPackageName();
+    }
+
+    @Test
+    public void templatePatternsHaveTheirGrids() {
         for (int array : new int[] {R.array.templates_tablet, R.array.templates_phones}) {
             for (String pattern : res.getStringArray(array)) {
-                FrameLayout holder = new FrameLayout(context);
-                // The root must be a ConstraintLayout, or the cast fails.
-                ConstraintLayout grid = (ConstraintLayout) LayoutInflater.from(context)
-                        .inflate(res.getIdentifier(pattern, "layout", pkg), holder, false);
-                // getInteger throws Resources.NotFoundException when the _max_channels integer is
-                // missing.
-                int cells = res.getInteger(res.getIdentifier(pattern + "_max_channels", "integer", pkg));
-                // There must be exactly N children, so a grid with an extra view fails. For N = 4,
-                // the ids checked are <pattern>_1 to <pattern>_4.
-                assertEquals(pattern, cells, grid.getChildCount());
-                for (int i = 1; i <= cells; i++) {
-                    // A missing id resolves to 0, findViewById then returns null, and the
-                    // instanceof check is false.
-                    assertTrue(grid.findViewById(res.getIdentifier(pattern + "_" + i, "id", pkg))
-                            instanceof LinearLayout);
+                try {
+                    checkGrid(pattern);
+                } catch (RuntimeException | LinkageError e) {
+                    report(pattern, e);
                 }
-                assertNotEquals(pattern, 0, res.getIdentifier(pattern, "drawable", pkg));
             }
         }
+    }
+
+    // A pattern is a layout whose cells <pattern>_1..N are LinearLayouts, with an icon and N.
+    private void checkGrid(String pattern) {
+        // The icon comes first, since a missing layout or integer ends the method.
+        expect(pattern + " has no drawable", id(pattern, "drawable") != 0);
+        // The root must be a ConstraintLayout, or the cast fails.
+        ConstraintLayout grid = (ConstraintLayout) LayoutInflater.from(context)
+                .inflate(id(pattern, "layout"), new FrameLayout(context), false);
+        // getInteger throws Resources.NotFoundException when the _max_channels integer is missing.
+        int cells = res.getInteger(id(pattern + "_max_channels", "integer"));
+        // There must be exactly N children, so a grid with an extra view fails. For N = 4, the ids
+        // checked are <pattern>_1 to <pattern>_4.
+        expect(pattern + " has " + grid.getChildCount() + " children for " + cells + " cells",
+                cells == grid.getChildCount());
+        for (int i = 1; i <= cells; i++) {
+            // A missing id resolves to 0, findViewById then returns null, and the instanceof check
+            // is false.
+            String cell = pattern + "_" + i;
+            expect(cell, grid.findViewById(id(cell, "id")) instanceof LinearLayout);
+        }
+    }
+
+    @Test
+    public void welcomePagesHaveTheirAssets() {
         // Each welcome page WebView has its asset page.
         ViewFlipper pages = (ViewFlipper) LayoutInflater.from(context)
                 .inflate(R.layout.screen_welcome, new FrameLayout(context), false)
@@ -131,13 +176,18 @@
         // presence matters.
         for (int i = 1; i <= pages.getChildCount(); i++) {
             String page = String.format("welcome_page_%02d", i);
-            assertEquals(page, res.getIdentifier(page, "id", pkg), pages.getChildAt(i - 1).getId());
+            expect(page + " is not child " + (i - 1),
+                    id(page, "id") == pages.getChildAt(i - 1).getId());
             try {
                 context.getAssets().open(page + ".html").close();
             } catch (java.io.IOException e) {
-                throw new AssertionError(page, e);
+                report(page, e);
             }
         }
+    }
+
+    @Test
+    public void defaultTemplatePatternIsAPhonePattern() {
         // The default pattern string must be one of the phone patterns, and it is also the failure
         // message.
         assertTrue(res.getString(R.string.default_template_pattern),
